When the search results view is destroyed and created again, it can keep showing rows from an earlier query. The current query is sent to the parent while outputs are still being ignored, so an answer that arrives straight away is lost. The rows from before stay in the list even when the query has changed in the meantime. A recreated view should receive the answer to its first query and should never start with rows that belong to a different query. If the query has not changed, the existing rows should stay, because clearing them would only cause a flicker.

The problem lies in what happens between two lives of the same fragment's view. In onDestroyView the FILES listener is replaced with FilesEventIgnorer, which is right while no view exists. The ignorer then remains the registered listener until onViewCreated registers a real one. Whatever happens before that registration happens with outputs still being thrown away.

At present onViewCreated subscribes to queryEvents and passes every event to it.actionHandler.handle before it calls registerOutputListener for FILES. According to the header comment, that stream begins with the current query, so the first action probably goes out as soon as the subscription is made. If the parent answers synchronously, for instance from results it already holds, the output goes to FilesEventIgnorer. On a first creation there may be no FILES listener at all, and the output is just as likely to be lost.

The second half of the problem is the adapter. It is a val on the fragment, so it outlives the view, and its results property keeps the last list it was given. The only place in these lines that assigns results is the subscription inside the listener, so nothing clears the list when the query differs. The recreated view presumably attaches the same adapter, and the old rows are then on screen again.

The two halves make each other worse. If only the list were stale, it would be wrong until the next output arrived. If only the first output were lost, the user would miss one update. Together they can leave rows for the old query on screen until the user refreshes or changes the query again, because no other output is on its way.

Take a concrete case. The user searches for "cats" and gets three rows, the view is destroyed, the query becomes "dogs", and the view is created again. Under the present lines adapter.results still holds the three "cats" rows, the action for "dogs" is handled while FilesEventIgnorer is registered, and a synchronous answer is dropped. The "cats" rows stay. With the new lines the query "dogs" differs from the recorded "cats", so the list is emptied first. The real listener is then registered, the action goes out after it, and the "dogs" rows arrive.

Now take the case where the query is still "cats" when the view returns. The recorded query equals viewModel.state.query, so the three rows are left alone and stay visible while the repeated query runs. That matches what the present lines do with the list, and I want to keep it, because emptying a list that is still correct would cause a flicker and could disturb the scroll position.

The ordering fix is to register the listener first and forward the events last. The listener refers to queryEvents, so the stream still has to be built before both of them. Only the subscription that drives the action handler has to move below the registration. The stream itself and the way each event is handled do not change.

I considered removing the ignorer in onDestroyView instead, but that would bring back the problem it exists to prevent, namely outputs reaching an adapter whose view is gone. It would not fix the order on a first creation either. Delaying the first action with a post to the main thread would hide the race rather than remove it. Registering before sending is the simpler guarantee.

For the stale rows, the simplest choice would be to empty the adapter every time the view is created. I reject it because of the unchanged-query case above. Instead I record the query for which the list was last set and compare it with the current query once viewModel has been assigned. The field is typed Any? because it is only ever compared and never read as text, so it does not depend on the declared type of state.query.

Setting the list and recording its query must always happen together, otherwise the comparison loses its meaning. I therefore put both into one private function, showResults, which also makes the notifyDataSetChanged call that the listener makes today. The listener calls it with each new list, and the check on a recreated view calls it with an empty list. After such a clear the recorded query is the current one. If the view is destroyed again before any answer arrives, an empty list is kept, and that is correct for any query.

On the very first creation the recorded query is null. If the current query is not null, showResults runs once with an empty list. No results have been shown at that point, so this should be invisible. The function reads viewModel, which is lateinit, but both callers run after the assignment from the parent, so the property is always initialised by then.

There is one limit to the bookkeeping. The query is read when the results arrive, not when the action that asked for them was sent. A late answer for "cats" that arrives after the query has become "dogs" is recorded under "dogs". In a live view the next output replaces it, as it does now. Fixing that attribution would need the output to carry its own query, which is a question for the view model and not for this screen.

The new order also needs one check outside these lines. If registerOutputListener hands over an earlier output immediately, the controller subscribes to queryEvents before the action handler does. That is harmless as long as each subscriber receives the initial action, which probably holds for a stream built this way, but SharedStream should be checked for it. A replayed output could also briefly bring back older rows, so it is worth confirming whether registration replays at all. As for other code, MultiCallback reads the fragment's delegated properties, and I neither add nor remove a delegate, so it is unaffected.

A test should use a parent whose action handler answers synchronously, since that is the case the present order loses. It should check that the first answer reaches adapter.results both on a first creation and after the view has been destroyed and recreated. A second test should change the query between the two views with an answer that never comes, and expect an empty list. A third should leave the query unchanged and expect the same rows to be there before any new output arrives. I also bring the header comment in line, because it describes forwarding before registration.

@@ -1,9 +1,13 @@
 /*
  * Shows the file results of a search hosted by a parent SearchFragment. Once the view exists, it
  * combines the current query with one query per refresh and one per query change into a single
- * stream of actions. It forwards those actions to the parent's action handler and registers a
- * FILES output listener that feeds both the adapter and a RefreshController. Every subscription
- * goes into disposables, and destroying the view swaps that listener for one that ignores outputs.
+ * stream of actions. It registers a FILES output listener that feeds both the adapter and a
+ * RefreshController, and only then forwards the actions to the parent's action handler, so that
+ * the output of the first action is not missed. Every subscription goes into disposables, and
+ * destroying the view swaps that listener for one that ignores outputs.
+ *
+ * The adapter outlives the view. When the view is created again, its rows are kept only if the
+ * query is still the one they were shown for.
  */
 package app.search.results
 
@@ -32,6 +36,10 @@
     lateinit var viewModel: SearchViewModel
     lateinit var viewsHandler: RefreshController
 
+    // The query that was current when the adapter's list was last set; null until that happens.
+    // It is kept across view recreation, just like the adapter itself.
+    private var resultsQuery: Any? = null
+
     override val recyclerView
         get() = binding.recyclerView
     override val swipeRefreshLayout
@@ -43,6 +51,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ignorer stays registered until the next onViewCreated replaces it, so no action may
+        // be sent for a new view before that has happened.
         (parentFragment as? SearchFragment)?.registerOutputListener("FILES", FilesEventIgnorer)
     }
 
@@ -88,6 +98,13 @@
             // The view model is taken from the parent fragment, so this screen reads the parent's
             // query state.
             viewModel = it.getViewModel<SearchViewModel>()
+
+            // The adapter may still hold rows from before the view was destroyed. They are dropped
+            // if the query has changed since; otherwise they stay visible until new results come.
+            if (resultsQuery != viewModel.state.query) {
+                showResults(emptyList())
+            }
+
             // Each event reads the query when it is emitted, not when the stream is built; if the
             // query changes and a refresh follows, the refresh sends the new query.
             val queryEvents =
@@ -101,20 +118,13 @@
                     viewModel.state.queryChanges
                         .map { Action(viewModel.state.query, 1) },
                 )
-            // Forward the query events to the parent screen
-            queryEvents
-                .subscribeOnNext { event -> it.actionHandler.handle(event) }
-                .addToDisposables(disposables)
 
-            // Each FILES output replaces the adapter's whole list with the new results.
+            // Each FILES output replaces the adapter's whole list with the new results. The
+            // listener has to be in place before any action is forwarded: until then, outputs go
+            // to the ignorer left by onDestroyView, or to no listener at all.
             it.registerOutputListener<List<SharedFileViewModel>>("FILES") { output ->
                 output.result
-                    .subscribeOnNext { results ->
-                        adapter.results = results
-                        // This is a full redraw; stable ids still let RecyclerView match rows by
-                        // file_id.
-                        adapter.notifyDataSetChanged()
-                    }
+                    .subscribeOnNext { results -> showResults(results) }
                     .addToDisposables(disposables)
                 // The controller gets the same query events, plus result counts, progress and
                 // errors; ListSizeMapper turns an empty list into 0.
@@ -125,10 +135,27 @@
                     output.error.map { @Suppress("UNCHECKED_CAST") (it as Nullable<Throwable>) },
                 )
             }
+
+            // Forward the query events to the parent screen. This comes last because the first
+            // action may be answered while it is still being handled.
+            queryEvents
+                .subscribeOnNext { event -> it.actionHandler.handle(event) }
+                .addToDisposables(disposables)
         }
         // Runs any listener set on the base screen after setup; when it is null, nothing is
         // called.
         viewCreatedListener?.invoke(this)
+    }
+
+    /**
+     * Replaces the adapter's whole list and records the current query with it, so that a recreated
+     * view can tell whether the rows it finds in the adapter still match.
+     */
+    private fun showResults(results: List<SharedFileViewModel>) {
+        resultsQuery = viewModel.state.query
+        adapter.results = results
+        // This is a full redraw; stable ids still let RecyclerView match rows by file_id.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
